The upload confirmation dialog draws its text and buttons with a lot of repeated code. Every line of text repeats the same centring and white-colour arguments. Each of the three buttons has its bounds set field by field, and is then drawn and labelled with nearly identical pairs of calls. This makes the layout hard to read and easy to get wrong. For example, a label could be drawn against one button's rectangle but another button's height. Please fold this repetition away. The dialog must look, lay out and react to touches exactly as it does now.

Each frame, render lays out the whole dialog from the dialog's x, y, w and h. It draws four lines of text: the question, the quoted project name, and two explanatory lines. It then fills in the bounds of three buttons and draws each one with a label. Every text call passes the same tail of arguments: Align.center followed by 1f, 1f, 1f for white. Every size is written as h times some number over 1000f. The layout and drawing logic itself is fine. What makes it heavy is that the same shape is spelled out again and again.

The buttons show this most clearly. For cancel, create and change, the code assigns x, y, w and h on four separate lines. Then it calls Util.drawButton with the button's own four fields, a style number, 0, 1f, its isPressed flag and 1f. Then it calls Util.drawFont with the same x and w, and y plus a label offset. Only four things differ between the three buttons: the style (2, 1, 0), the label size (70 or 50 per mille of h), the label offset, and the label text. With this much copying, it is easy to pass cancel.x in a line meant for create. A reader also has to check each line by eye to be sure that has not happened.

The dialog text has the same issue on a smaller scale. Three of the four text lines differ only in size, vertical position and string. Each is drawn at the dialog's x, spans the dialog's width w, and has its y given as y plus a percentage of w.

I want three small private helpers that express these two shapes. The first draws one white, centred line of dialog text. It takes the font size in thousandths of h, a horizontal offset from x, the vertical position as a percentage of w, and the string. The second pair of helpers handles buttons. One places a button from an offset relative to x, a y, a width and a height. The other draws a placed button with its style and label. The label size is again in thousandths of h, and the label offset is passed in already computed.

I take the horizontal position as an offset from x rather than as an absolute coordinate. The reason is that the helpers then do the arithmetic on the dialog fields themselves. The types of x and of Button.x are not pinned down where I am working. Writing x + offset inside the helper keeps each expression the same shape it has today. It also avoids forcing a parameter type onto a value that might be something else.

For the label offset I pass the value the caller already computes, cancelH*36/100 or changeH*30/100, instead of rebuilding it from b.h. Today the offset comes from the local int height, not from the button field. Passing it in keeps the integer division exactly as it is, whatever type the field has.

The quoted project name is the one text line that stays a direct call to Util.drawFont. It is the only call whose result is used: its width becomes strW, which positions the Change button. Sending it through a helper that returns nothing would lose that width. Making the helper return the value would tie it to whatever Util.drawFont hands back. It is cleaner to leave that single line alone. The comment above it already explains why it is special.

Alternatively, I could introduce a data structure listing every button with its layout and label, and loop over it. That goes too far for three buttons. The layouts are not uniform either: Change depends on the measured name width, while Cancel and Upload mirror each other around the centre. A table would hide those differences instead of making them clearer. Plain helper calls keep each button's formula visible on its own line, and that is where the interesting numbers live.

The touch handling stays as it is. touchDown forwards to all three buttons. touchUp checks each button independently, in the order cancel, create, change, and that order matters for what gets closed and opened. The rectangles the touch methods use are still the ones written during the last render, because placing a button still writes straight into its fields. The constructor and the field names also stay the same. Other code creates this dialog with just a Main, and that still works.

Here is a concrete check with w = 1000 and h = 800. Today the question line is drawn at size 800 * 65 / 1000f = 52.0, at y + 130, across the full 1000 width. Under the helper, the call with 65, 0 and 13 gives h * 65 / 1000f = 52.0 and y + w * 13 / 100 = y + 130, drawn at x + 0. That is the same line. For Cancel, cancelW is 350 and cancelH is 110. The offset w/4 - cancelW / 2 + cancelW / 8 is 250 - 175 + 43 = 118, so cancel.x becomes x + 118, as the comment above the block says. For Upload, w*3/4 - cancelW / 2 - cancelW / 8 is 750 - 175 - 43 = 532. The label offset 110*36/100 is 39 in both versions, and the label size is 800 * 70 / 1000f = 56.0.

The Change button is the edge case. Suppose the name measures strW = 200. Today change.x = x + 450 + 100 = x + 550. Under the new code the offset is w * 45 / 100 + strW / 2 = 550, placed at x + 550 again. Its label offset is changeH*30/100, with changeH = 75, giving 22. Its label size is 800 * 50 / 1000f = 40.0. Odd strW values still halve with integer division, exactly as before, because the expression is unchanged.

Besides the helper definitions themselves, nothing else needs to change. The batch alpha swap at the start and end of render stays where it is, so all drawing inside the helpers still uses the faded colour. The comments about button sizes and the Change position stay true, because the formulas they describe are unchanged and still appear in the calls. The file-top description of the layout and touch behaviour also still holds.

A test should pin down the layout for a fixed dialog size, for example w = 1000, h = 800 and a known name width. After a render, it should check that cancel, create and change have the bounds computed above. It should also check that a touch inside each rectangle still triggers that button's action in touchUp. That covers both things the helpers must not disturb: where the buttons end up, and which rectangles the touch handlers hit.

@@ -53,14 +53,14 @@
 		
 		
 		
-		Util.drawFont( sb, game.r.font, h * 65 / 1000f, x, y + w * 13 / 100, w, "Upload your current Project?", Align.center, 1f, 1f, 1f );
+		drawDialogText( game, sb, 65, 0, 13, "Upload your current Project?" );
 		
 		// The name is drawn 10% of w left of centre, and its measured width feeds the Change
 		// button's position.
 		int strW = (int)Util.drawFont( sb, game.r.font, h * 65 / 1000f, x - w * 10 / 100, y + w * 21 / 100, w, "\"" + game.g.data.getProjectName() + "\"", Align.center, 1f, 1f, 1f ) .width;
 		
-		Util.drawFont( sb, game.r.font, h * 50 / 1000f, x, y + w * 35 / 100, w, "Once you uploaded a project you will be", Align.center, 1f, 1f, 1f );
-		Util.drawFont( sb, game.r.font, h * 50 / 1000f, x, y + w * 39 / 100, w, "able to update it as often as you want!", Align.center, 1f, 1f, 1f );
+		drawDialogText( game, sb, 50, 0, 35, "Once you uploaded a project you will be" );
+		drawDialogText( game, sb, 50, 0, 39, "able to update it as often as you want!" );
 		
 		// Button sizes come from w alone, so they keep their aspect ratio. With w = 1000: cancelW
 		// = 350 and cancelH = 110. Cancel sits at x + 250 - 175 + 43 = x + 118, and Upload at x +
@@ -68,22 +68,12 @@
 		int cancelW = w * 35 / 100;
 		int cancelH = w * 11 / 100;
 		int cancelY = y + h * 73 / 100;
-		cancel.x = x + w/4 - cancelW / 2 + cancelW / 8;
-		cancel.y = cancelY;
-		cancel.w = cancelW;
-		cancel.h = cancelH;
-		
-		create.x = x + w*3/4 - cancelW / 2 - cancelW / 8;
-		create.y = cancelY;
-		create.w = cancelW;
-		create.h = cancelH;
+		placeButton( cancel, w/4 - cancelW / 2 + cancelW / 8, cancelY, cancelW, cancelH );
+		placeButton( create, w*3/4 - cancelW / 2 - cancelW / 8, cancelY, cancelW, cancelH );
 		
 		
-		Util.drawButton( game.r, sb, cancel.x, cancel.y, cancel.w, cancel.h, 2, 0, 1f, cancel.isPressed, 1f );
-		Util.drawFont( sb, game.r.font, h * 70 / 1000f, cancel.x, cancel.y + (cancelH*36/100), cancel.w, "Cancel", Align.center, 1f, 1f, 1f );
-		
-		Util.drawButton( game.r, sb, create.x, create.y, create.w, create.h, 1, 0, 1f, create.isPressed, 1f );
-		Util.drawFont( sb, game.r.font, h * 70 / 1000f, create.x, create.y + (cancelH*36/100), create.w, "Upload", Align.center, 1f, 1f, 1f );
+		drawLabeledButton( game, sb, cancel, 2, 70, cancelH*36/100, "Cancel" );
+		drawLabeledButton( game, sb, create, 1, 70, cancelH*36/100, "Upload" );
 		
 		
 		int changeW = w * 20 / 100;
@@ -91,19 +81,36 @@
 		int changeY = y + h * 28 / 100;
 		// The shifted name is centred on x + 0.4w, so its right end is at x + 0.4w + strW/2, and
 		// Change starts 5% of w past it.
-		change.x = x + w * 45 / 100 + strW / 2;
-		change.y = changeY;
-		change.w = changeW;
-		change.h = changeH;
+		placeButton( change, w * 45 / 100 + strW / 2, changeY, changeW, changeH );
 		
 		
-		Util.drawButton( game.r, sb, change.x, change.y, change.w, change.h, 0, 0, 1f, change.isPressed, 1f );
-		Util.drawFont( sb, game.r.font, h * 50 / 1000f, change.x, change.y + (changeH*30/100), change.w, "Change", Align.center, 1f, 1f, 1f );
+		drawLabeledButton( game, sb, change, 0, 50, changeH*30/100, "Change" );
 		
 		
 		
 		c.a = colA;
 		sb.setColor( c );
+	}
+	
+	// Draws one white, centred line across the dialog width. The size is in thousandths of h,
+	// offsetX is relative to x and the vertical position is a percentage of w below y.
+	private void drawDialogText( Main game, SpriteBatch sb, int sizePermille, int offsetX, int yPercent, String text ) {
+		Util.drawFont( sb, game.r.font, h * sizePermille / 1000f, x + offsetX, y + w * yPercent / 100, w, text, Align.center, 1f, 1f, 1f );
+	}
+	
+	// Sets a button's bounds; offsetX is relative to the dialog's x.
+	private void placeButton( Button b, int offsetX, int by, int bw, int bh ) {
+		b.x = x + offsetX;
+		b.y = by;
+		b.w = bw;
+		b.h = bh;
+	}
+	
+	// Draws a placed button and its white, centred label. The label size is in thousandths of h
+	// and labelOffset is added to the button's y.
+	private void drawLabeledButton( Main game, SpriteBatch sb, Button b, int style, int labelPermille, int labelOffset, String label ) {
+		Util.drawButton( game.r, sb, b.x, b.y, b.w, b.h, style, 0, 1f, b.isPressed, 1f );
+		Util.drawFont( sb, game.r.font, h * labelPermille / 1000f, b.x, b.y + labelOffset, b.w, label, Align.center, 1f, 1f, 1f );
 	}
 
 
